The time axis sets itself up on the very first layout pass, even if the axis has no width yet. The initial scroll to the player's current time can then be lost. Later scrolls can also seek to a time computed by dividing by zero.

The setup should wait until the axis really has a size. The time and pixel conversions should never yield infinite or undefined values. A presenter destroyed before setup should never attach the scroll listener.

Today the setup happens in a global layout listener that removes itself on its first call, whatever that layout looked like. It scrolls the view to `timeToPixel` of the player's current time and then attaches the scroll listener that seeks the player. The header comment promises this happens "when the width is known", but nothing checks that. A global layout callback can fire for a pass in which the scroll view or the frame width is still 0. In that case `timeToPixel` returns 0 and the real starting position is lost for good, because the listener is already gone. The seeking listener is then live on an axis whose width is 0.

The conversions themselves have no protection either. `pixelToTime` divides by `getFrameWidth()` and `timeToPixel` divides by `getComputedDuration()`. Take a width of 0 and a duration of 10. A scroll to x = 300 then seeks to 10·300/0, which is positive infinity, and a scroll to x = 0 seeks to NaN. With a duration of 0, `timeToPixel(2.5)` casts infinity to int and scrolls to `Integer.MAX_VALUE`. With the new lines, the layout listener stays registered and returns early while `timeAxisScrollView.getWidth()` or `getFrameWidth()` is not positive. Setup happens on the first layout where both are known. For example, a width of 1000 and a duration of 10 at time 2.5 scroll to 250, as the existing comment describes. The conversions also return 0 when their divisor is not positive, so no caller can hand the player or the view a non-finite value.

I thought about only clamping inside the conversions. That alone would still scroll to 0 and throw away the starting position, so it does not fix the setup. Waiting for a later layout is what the header comment already describes. The conversion guards are a second line of defence, because `getFrameWidth()` probably depends on state that the layout check cannot see in every case.

Waiting across several layouts opens a new window. `onDestroy` removes only the playback listener, so a layout listener that is still pending could fire after destroy and attach a seeking scroll listener to an editor that is going away. The callback therefore first checks `isDestroyed()`, the same check the playback listener already uses. If the presenter is destroyed, it unregisters itself and returns. I fetch the view tree observer once at the top of the callback, because both the early exit and the normal path remove the listener through it. The comment about the listener removing itself on the first layout now says it is the first layout with a known width.

A test should lay out the axis with width 0 first and check that the scroll listener is not attached and the player is not sought. It should then lay out with a real width and check that the view scrolls to `timeToPixel` of the current time. Another case should destroy the presenter before any sized layout and check that a later layout attaches nothing. Finally, `pixelToTime` with a zero frame width and `timeToPixel` with a zero duration should both return 0.

@@ -48,9 +48,22 @@
         this.timeAxisScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                ViewTreeObserver observer = TimeAxisScrollPresenter.this.timeAxisScrollView.getViewTreeObserver();
+                // A presenter destroyed before the axis is ready drops the pending setup, so no
+                // scroll listener is attached to an editor that is going away.
+                if (TimeAxisScrollPresenter.this.isDestroyed()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                // Layout passes can run before the axis has a size. Until both the view width and
+                // the frame width are known, the listener stays and waits for a later layout,
+                // since scrolling or seeking now would work with a width of 0.
+                if (TimeAxisScrollPresenter.this.timeAxisScrollView.getWidth() <= 0 || TimeAxisScrollPresenter.this.getFrameWidth() <= 0) {
+                    return;
+                }
                 // The layout listener removes itself, so this setup runs once, on the first
-                // layout.
-                TimeAxisScrollPresenter.this.timeAxisScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // layout with a known width.
+                observer.removeOnGlobalLayoutListener(this);
                 // Scrolls to the player's current time before the scroll listener exists, so this
                 // first scroll does not trigger a seek.
                 TimeAxisScrollPresenter.this.timeAxisScrollView.scrollTo(TimeAxisScrollPresenter.this.timeToPixel(TimeAxisScrollPresenter.this.getContext2().mediaEdit.getPlayer().getCurrentTime()), 0);
@@ -81,12 +94,23 @@
     }
 
     int timeToPixel(double time) {
+        double duration = getComputedDuration();
+        // Without a positive duration there is no scale, and the division would give an infinite
+        // or undefined pixel.
+        if (duration <= 0) {
+            return 0;
+        }
         // With a 1000 px frame width and a 10 s duration, 2.5 s gives 250 px. pixelToTime below is
         // the exact inverse before truncation.
-        return (int) ((((double) getFrameWidth()) * time) / getComputedDuration());
+        return (int) ((((double) getFrameWidth()) * time) / duration);
     }
 
     double pixelToTime(int pixel) {
-        return (getComputedDuration() * ((double) pixel)) / ((double) getFrameWidth());
+        double frameWidth = getFrameWidth();
+        // A frame width of 0 would seek the player to an infinite or undefined time.
+        if (frameWidth <= 0) {
+            return 0;
+        }
+        return (getComputedDuration() * ((double) pixel)) / frameWidth;
     }
 }
